The token registration worker contacts the backend only when the current messaging token differs from the stored id. If the backend loses or expires a registration while the token stays the same, every later run finishes successfully without sending anything, and the device gets no notifications until the token happens to change. Code that enqueues the worker should be able to ask for the current token to be registered again even though it is unchanged. Such a run must not first delete the id that is still in use. Runs that do not ask for this must behave exactly as they do now.

The decision in doWork rests on one comparison, token == previousToken. When the two are equal, the worker returns WorkResult.success() and makes no backend call. That is sensible for routine runs, but it treats the stored id as proof that the backend still holds the registration. The stored id only records what was confirmed at some earlier time. If the backend has dropped the entry since then, nothing in this branch can notice it, and the enqueuing code has no way to say that it knows better.

The natural place for such a request is the worker's input data. WorkManager already hands it to every worker through inputData, and it belongs to the individual work request, so one caller can ask for a forced run without affecting the others. I read a boolean under KEY_FORCE_REGISTRATION with a default of false, which means that requests enqueued without the key keep today's path. The data also stays with the request across retries, so a forced run that throws and is attempted again is still forced. The catch block probably asks for exactly such a retry.

An alternative is to have the caller blank the stored registered_instance_id, so that the comparison fails by itself. I don't want that, because it makes other code depend on this worker's preference key. It would also send a run for an unchanged token down the path meant for a changed one, with a delete request built from an empty id. A new parameter on doWork isn't possible either, since it is an override. A parameter on registerToken would come too late, because the decision is made before that call.

The forced case needs care around deletion. Today everything in the else branch belongs to a changed token, so the delete request always comes before registerToken. If I only loosened the outer condition, a forced run with an unchanged token would delete the very id that it is about to post, and a failure between the two calls would leave the device unregistered. I therefore put the delete behind its own token != previousToken check. A changed token still gets deletion followed by registration, whether or not the run is forced.

Take a stored id of "abc" and a current token of "abc". Under the present lines the run returns success with no request, and there is no input that alters this. Under the new lines the same run without the key still does that, while a run with the key set to true skips the delete and calls registerToken("abc"). With a stored id of "abc" and a current token of "xyz", both versions delete "abc" and then register "xyz", and the key makes no difference.

For callers I add forcedInput() to the companion object, which builds the Data with the key set, so that nobody has to spell the key by hand. It is marked @JvmStatic because the program also has Java callers: one continuation calls registerToken and another calls runWork. Both of those signatures stay as they are, and runWork simply follows doWork, so it honours the input as well. The class comment and the header comment both describe registration as something that happens only on a change, so they have to mention the forced case too.

A test should cover the four combinations of equal or different token and forced or not. It should check that an equal token without the key makes no backend call, that an equal token with the key posts once and never deletes, and that a different token deletes the old id before it posts. One more case should confirm that forcedInput() really sets the flag that doWork reads. What still has to be checked is that the backend accepts a post for an id it already holds. I expect it does, but that depends on the service and not on this worker.

@@ -1,12 +1,15 @@
 /*
  * Keeps the backend registration in step with the current messaging token. doWork awaits the token
  * and compares it with the stored id. On a change, it asks the backend to delete the stored id and
- * calls registerToken, which posts the new token and stores it only on a confirmed success.
+ * calls registerToken, which posts the given token and stores it only on a confirmed success. When
+ * the input data asks for a forced registration, an unchanged token is posted again as well, without
+ * the deletion.
  */
 package com.priverel.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +23,9 @@
 /**
  * Registers the current Firebase messaging token with the backend and
  * unregisters the previously stored one when the token has changed.
+ *
+ * An unchanged token is normally left alone. Enqueue the work with [forcedInput] to register it
+ * again, for example when the backend may have lost the registration.
  */
 class FirebaseNotificationsTokenRegisterWorker(context: Context, params: WorkerParameters) : BaseTokenWorker(context, params) {
 
@@ -34,13 +40,18 @@
             val previousToken = preferences.prefs.getString("registered_instance_id", "")
             val token = deferredToken.await() as String
 
-            if (token == previousToken) {
+            val forced = inputData.getBoolean(KEY_FORCE_REGISTRATION, false)
+
+            if (token == previousToken && !forced) {
                 WorkResult.success()
             } else {
-                val googleAPI = webApiProvider.getApi()
-                val instance = ApplicationInstance.ApplicationInstanceModel.newBuilder()
-                    .setApplicationInstanceId(preferences.prefs.getString("registered_instance_id", "")).build()
-                googleAPI.service.deleteAppInstanceId(instance)
+                // A forced run with an unchanged token must not delete the id it is about to post.
+                if (token != previousToken) {
+                    val googleAPI = webApiProvider.getApi()
+                    val instance = ApplicationInstance.ApplicationInstanceModel.newBuilder()
+                        .setApplicationInstanceId(preferences.prefs.getString("registered_instance_id", "")).build()
+                    googleAPI.service.deleteAppInstanceId(instance)
+                }
                 registerToken(token)
                 WorkResult.success()
             }
@@ -63,4 +74,13 @@
 
     /** doWork under the name its resume frame (app.work.TokenRegisterContinuation) re-enters. */
     suspend fun runWork(): WorkResult = doWork()
+
+    companion object {
+        /** Boolean input: register the current token even if it equals the stored id. */
+        const val KEY_FORCE_REGISTRATION = "force_registration"
+
+        /** Input data for a work request that registers the token even if it is unchanged. */
+        @JvmStatic
+        fun forcedInput(): Data = Data.Builder().putBoolean(KEY_FORCE_REGISTRATION, true).build()
+    }
 }
